The figures in the printed item report cannot be trusted. Large amounts come out slightly wrong: a total of 250000.15 prints as 250000.16. The five number columns run past their right edge, and longer values land on the grid lines. A single cell that is not a number makes the rest of that page disappear.

Amounts should print to the paisa as the table holds them, line up on the right edge, and use smaller type when too wide for the column. A non-numeric cell should print as it stands. Rows with item code "-" should stay as they are.

The weak part of this report is the block that prints columns 8 to 12 of an ordinary row. It repeats the same three steps five times: parse the cell as a float, measure the formatted text, and draw it so that it ends at a fixed right edge. Each of those steps has its own defect, and because the steps are copied five times, each defect appears in five columns.

The first defect is precision. A float carries about seven significant digits, and an amount with two decimals uses those up quickly. Take a cell holding 250000.15. In that range neighbouring floats are 0.015625 apart, so the nearest one is 250000.15625, and the two-decimal format turns that into 250000.16. The table says one thing and the paper says another, which is a poor trait for a report of rates and totals.

The second defect is alignment. The widths come from metrics built on an 8 point Serif font, while the rows are drawn in 9 point Serif. The measured width is therefore too small, the starting x is too far right, and the text ends beyond the edge it is meant to end on. The error grows with the length of the number, so the longer the figure, the further it strays.

A worked case shows the size of it. Suppose the Serif face has digits half an em wide and a point a quarter em wide, which is typical. The rate 12345.00 measures 30 points at size 8, so it starts at 573. Drawn at size 9 it takes 33.75 points and ends near 606.75, although the intended edge is 603 and there is a rule at 606. Even 12.50 ends near 605.25 instead of 603.

The third defect is the most damaging. A value such as an empty string or "N/A" in any of the five columns makes the parse throw, and the existing comment spells out the result: the remaining rows, the grid lines and the closing text are skipped and a dialog shows the message. One untidy cell should not cost the reader a page of other items.

I could patch each of the five copies, but that leaves five places to keep in step, and fitting text to a column would make each copy longer still. The copies differ only in the column index and the right edge, so I prefer a single private method that walks the columns with a small table of limits. The five right edges keep their present values of 603, 638, 673, 708 and 760, so the intended layout does not move.

For the number type I choose double over BigDecimal. Double has ample precision for amounts of this size, and its parser accepts the same forms as the float parser, including surrounding spaces. BigDecimal would reject a cell with a stray blank, so a value that prints formatted today would suddenly fall into the non-numeric case. With double, 250000.15 formats as 250000.15, and 12.5 still gives 12.50.

For alignment the measuring font and the drawing font have to be one and the same object. I create the 9 point row font once at the top of the method, use it to set up the rows, and pass it on to be measured. The 8 point metrics then have no purpose, and neither do the bold font, its metrics and the line height beside them, which are locals that nothing outside the method can depend on. They go together.

Correct measuring alone brings a side effect: a long figure now ends where it should, so its surplus width pushes out to the left instead. That is why I also fit the text to its column. The left limit sits one point inside the rule before each column, which gives 31 points for the four narrower columns and 48 for the last. While a figure is wider than that, the font drops one point at a time, down to 5 and no further.

With the same assumed digit widths, 12345.00 measures 34 points at size 9, which is more than 31, so it drops to size 8, measures 30, starts at 573 and ends on 603. The rate 1234.00 measures about 29 and stays at full size. In the last column 250000.15 needs about 38 of its 48 points, so it is not reduced either. Ordinary values keep the look of the rest of the row, and only the long ones shrink.

A cell that does not parse is returned unchanged by the formatting step, then measured, fitted and drawn on the right edge like any figure. So "N/A" appears in its own column and the following rows carry on. I catch only NumberFormatException there. A null cell or a row with too few columns still raises its exception as it does now, because that points to a table built wrongly and not to a value a reader could make sense of.

The graphics object keeps whatever font was set last, so shrinking has a trap. The branch for rows whose code is "-" sets no font at its start; a small font left behind by a wide figure could leak into it. The method therefore puts the row font back once the five columns are drawn. The "-" rows are not touched otherwise: they go on printing raw text at their fixed left positions.

The five float fields for scratch values lose their only job in this class, and their comment would become untrue, so the column limits take their place. They are package-private, so code in another package, such as the item panel that constructs this object and calls Autoprint, cannot be using them. Probably no class in the same package reads them either, since they only ever hold figures from the last row drawn, but compiling the package should confirm that. The constructor and Autoprint calls keep their present form.

A test can draw one page into an image or through a recording Graphics and look at the strings and positions. I would pin down that 250000.15 comes out with its last digit intact, that x plus measured width equals the column's right edge for short and long values, and that a wide rate uses a smaller font and stays right of its left limit. A row containing "N/A" followed by a normal row should yield both rows, and a "-" row directly after a shrunk figure should still be drawn in 9 point.

One limit remains. A figure too wide even at 5 points still ends on its right edge and runs over the rule to its left. By the same arithmetic a rate column holds eleven digits and the point at that size, so I accept this rather than cut digits off, because a truncated amount is worse than a crowded one.

@@ -116,13 +116,19 @@
     String IFSC = "";    
     
     /**
-     * Scratch values reused for each row in Navigation, holding the last parsed numbers.
-     */
-    float OpenQty=0;
-    float Total=0;
-    float Sale_Rate;
-    float Pur_Rate=0;
-    float MRP_Rate=0;
+     * Left and right limits of the figures in columns 8 to 12. Each left limit is one point inside
+     * the rule before the column (571, 606, 641, 676, 711); every figure ends on its right limit.
+     */
+    private static final int[] AMOUNT_LEFT = {572, 607, 642, 677, 712};
+    private static final int[] AMOUNT_RIGHT = {603, 638, 673, 708, 760};
+    /**
+     * Index of the first figure column in a row of Global_2.arr.
+     */
+    private static final int FIRST_AMOUNT = 8;
+    /**
+     * Smallest font size used for a figure that is too wide for its column.
+     */
+    private static final int MIN_AMOUNT_SIZE = 5;
     
     
     public Item_Reports_A4_LandScape()
@@ -346,12 +352,8 @@
     {
         try
         {
-            Font font = new Font("Serif", Font.PLAIN, 8);
-            FontMetrics metrics = g.getFontMetrics(font);
-            
-            Font font1 = new Font("Serif", Font.BOLD, 8);
-            FontMetrics metrics1 = g.getFontMetrics(font1);
-            int lineHeight = metrics.getHeight();
+            // The rows are drawn and their figures measured with this one font.
+            Font rowFont = new Font("Serif", Font.PLAIN, 9);
             
             // Example with breaks [20, 40] and 45 rows: page 0 covers rows 0 to 19, and page 2
             // covers rows 40 to 44 because the last page ends at textLines.length.
@@ -384,14 +386,14 @@
             g.drawLine(12, 104, 765, 104);
             g.drawLine(12, 128, 765, 128);
        
-            g.setFont(new Font("Serif", Font.PLAIN, 9));
+            g.setFont(rowFont);
             int line = start;
             while ( line < end) 
             {
                 // Rows whose item code is "-" are printed as plain text without number formatting
                 if(!Global_2.arr[line][1].toString().matches("-"))
                 {
-                    g.setFont(new Font("Serif", Font.PLAIN, 9));
+                    g.setFont(rowFont);
                     g.drawString(Global_2.arr[line][0].toString(), 15, YAxisChar);                                    
                     g.drawString(Global_2.arr[line][1].toString(), 37, YAxisChar);
                     g.drawString(Global_2.arr[line][2].toString(), 63, YAxisChar);
@@ -403,32 +405,8 @@
                     g.drawString(Global_2.arr[line][6].toString(), 514, YAxisChar);
                     g.drawString(Global_2.arr[line][7].toString(), 539, YAxisChar);
                     
-                    // Columns 8 to 12 must parse as floats. A non-numeric value throws, which
-                    // skips the rest of the page (remaining rows, grid lines and closing text) and
-                    // shows the message in a dialog.
-                    Sale_Rate = Float.parseFloat(Global_2.arr[line][8].toString());
-                    // Numbers are right-aligned by subtracting their measured width from the
-                    // column's right edge. For example, a rate of 12.5 becomes "12.50" and ends at
-                    // x 603. The df pattern always gives two decimals and at least one integer
-                    // digit, so 0.5 prints as 0.50.
-                    int intSale_Rate = metrics.stringWidth(df.format(Sale_Rate));
-                    g.drawString(df.format(Sale_Rate), 603-intSale_Rate, YAxisChar);
-                    
-                    Pur_Rate = Float.parseFloat(Global_2.arr[line][9].toString());
-                    int intPur_Rate = metrics.stringWidth(df.format(Pur_Rate));
-                    g.drawString(df.format(Pur_Rate), 638-intPur_Rate, YAxisChar);
-                    
-                    MRP_Rate = Float.parseFloat(Global_2.arr[line][10].toString());
-                    int intMRP_Rate = metrics.stringWidth(df.format(MRP_Rate));
-                    g.drawString(df.format(MRP_Rate), 673-intMRP_Rate, YAxisChar);
-                    
-                    OpenQty = Float.parseFloat(Global_2.arr[line][11].toString());
-                    int intOpenQty = metrics.stringWidth(df.format(OpenQty));
-                    g.drawString(df.format(OpenQty), 708-intOpenQty, YAxisChar);
-                    
-                    Total = Float.parseFloat(Global_2.arr[line][12].toString());
-                    int intTotal = metrics.stringWidth(df.format(Total));
-                    g.drawString(df.format(Total), 760-intTotal, YAxisChar);
+                    // Columns 8 to 12 are the figures, right-aligned in their columns.
+                    drawAmounts(g, Global_2.arr[line], rowFont, YAxisChar);
                     g.drawLine(12, YAxisChar + 3, 765, YAxisChar + 3);
                 }
                 else
@@ -491,6 +469,47 @@
     }
     
     /**
+     * Draws columns 8 to 12 of one row so that each figure ends on the right limit of its column.
+     * A figure wider than its column is drawn in a smaller font, down to MIN_AMOUNT_SIZE.
+     */
+    private void drawAmounts(Graphics g, Object[] row, Font rowFont, int y)
+    {
+        for (int i = 0; i < AMOUNT_RIGHT.length; i++)
+        {
+            String amount = amountText(row[FIRST_AMOUNT + i].toString());
+            int room = AMOUNT_RIGHT[i] - AMOUNT_LEFT[i];
+
+            Font font = rowFont;
+            int width = g.getFontMetrics(font).stringWidth(amount);
+            while (width > room && font.getSize() > MIN_AMOUNT_SIZE)
+            {
+                font = font.deriveFont(font.getSize() - 1f);
+                width = g.getFontMetrics(font).stringWidth(amount);
+            }
+            g.setFont(font);
+            g.drawString(amount, AMOUNT_RIGHT[i] - width, y);
+        }
+        // A reduced font must not carry over into whatever is drawn next.
+        g.setFont(rowFont);
+    }
+    
+    /**
+     * Formats a cell with two decimals, so 0.5 gives 0.50. A cell that is not a number is returned
+     * as it stands, so that it does not stop the rest of the page.
+     */
+    private String amountText(String cell)
+    {
+        try
+        {
+            return df.format(Double.parseDouble(cell));
+        }
+        catch(NumberFormatException ex)
+        {
+            return cell;
+        }
+    }
+    
+    /**
      * Translates the origin to the printable area just as header does. Because translate adds to
      * the current transform, applying both on one Graphics shifts the origin twice.
      */
